Logging out clears the user profile cache, but requests already in flight are not tied to the session that started them. If the sign-in profile fetch or a plain profile lookup answers after a logout, the old account's profile goes back into the cache. The sign-in fetch can also tell the next session's listeners that completion is needed or that the update failed. Results of requests started before a logout should neither reach the cache nor fire sign-in notifications. A lookup's caller should still get its answer.

Today onLogin starts `api.getUserInfo` for the signed-in uid. Its observer then either reports `onCurrentUserInfoUpdateFail`, reports `onNeedCompleteInfo`, or hands the profile to `updateUserInfo`, which stores it. onLogout only calls `userInfoCache.clear()`. Nothing links a response to the session that sent the request. The clear removes what has already arrived, but a response still on the wire lands afterwards as if nothing had happened. The plain `getUserInfo` has the same gap: its `map` stage puts every successful result into `userInfoCache`, whenever it arrives.

Here is a concrete case. User 42 signs in and the profile fetch is slow. The user logs out and user 77 signs in. When 42's response arrives, one of three things happens. If it is a normal profile, `updateUserInfo` caches 42, though without `onCurrentUserInfoUpdate` because the uid differs from 77. If 42 is flagged as new, `onNeedCompleteInfo` fires in 77's session and probably sends 77 to the completion screen. If the request failed, 77's listeners hear `onCurrentUserInfoUpdateFail`. Likewise, a `getUserInfo("42")` started before the logout puts 42 back into the map just after it was cleared. The comment in onLogout promises the opposite.

I want a session number that only a logout advances. Each request reads it when it starts, and its handler drops the result if the number has moved on. I hold it in an `AtomicInteger`, which needs one new import. The onLogin observer then checks it first in both `onFail` and `onSuccess` and returns quietly for a stale session. `getUserInfo` reads it when called and skips only the cache write for a stale result. It still returns the data, because a caller who asked for a profile should get it even if the session has ended. A small private helper does the comparison, so each handler reads the same way.

The code suggests other approaches. One is to compare the uid in the response with `getCurrentUid()`, as `updateUserInfo` already does. That does not work here, because a lookup of some other user is meant to be cached, and a new-user or failure response has no useful uid to compare anyway. Another is to keep the `Disposable` of each request and dispose it on logout. That needs bookkeeping for every subscription, including ones whose `Single` is handed back to callers and subscribed outside this class. A counter covers every case with one field.

onLogout advances the counter before it clears the map. Results are handled on the main thread, and the auth events probably arrive there too, so the check and the write cannot interleave with the logout. If the events ever came from another thread, advancing first still keeps the window as small as it can be. `getUserInfo` reads the counter when the method is called, not when the `Single` is subscribed. Every caller in this class subscribes at once. Outside callers probably do the same, but a caller that holds the `Single` across a logout would find its result uncached. I accept that.

I leave `requestUpdateUserInfo` and `requestCompleteUserInfo` as they are. The signed-in user starts those from their own screens, and their listeners and callbacks belong to that screen. Dropping their notifications would hide an answer the user is waiting for. A stale one can still cache its profile through `updateUserInfo`, and that stays a separate question. A second login without a logout in between does not advance the counter either. The auth flow probably always logs out first.

With the new lines, the slow fetch for 42 starts at session 0. The logout makes the session 1, and when the response arrives the handler sees 0 against 1 and returns. Nothing is cached, and 77 hears neither `onNeedCompleteInfo` nor a failure. A `getUserInfo("42")` started at session 0 and answered at session 1 still gives its subscriber 42's profile, and `getCacheUserInfoByUid(42)` afterwards returns null instead of the old profile. Requests that start and finish within one session behave exactly as before.

A test should start the sign-in fetch, fire the logout before the response, then deliver a new-user response. It should check that `onNeedCompleteInfo` is not notified and that `getCacheLoginUserInfo` stays null. A second case should deliver a successful `getUserInfo` response after a logout and check that the subscriber receives the profile while `getCacheUserInfoByUid` returns null. A third should confirm that a response inside one session is still cached and announced.

@@ -31,6 +31,7 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import retrofit2.http.GET;
 import retrofit2.http.POST;
@@ -44,6 +45,12 @@
      * rejects null values, and every put here follows a null-data check.
      */
     private final Map<Long, UserInfo> userInfoCache = new ConcurrentHashMap<>();
+    /**
+     * Advanced by every logout. A request remembers the value it started under, and a result that
+     * arrives after the value has moved on belongs to an ended session and is not cached or
+     * announced.
+     */
+    private final AtomicInteger session = new AtomicInteger();
 
     public UserCoreImpl() {
         api = RxNet.create(Api.class);
@@ -58,17 +65,26 @@
      */
     @CoreEvent(coreClientClass = IAuthClient.class)
     public void onLogin(AccountInfo accountInfo) {
+        final int started = session.get();
         api.getUserInfo(String.valueOf(accountInfo.getUid()))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new OldHttpObserver<ServiceResult<UserInfo>>() {
                     @Override
                     public void onFail(RequestError error) {
+                        if (isStale(started)) {
+                            return;
+                        }
                         notifyClients(IUserClient.class, "onCurrentUserInfoUpdateFail", error.getErrorStr());
                     }
 
                     @Override
                     public void onSuccess(ServiceResult<UserInfo> result) {
+                        // A logout since the request started ends this login; its answer must
+                        // not reach the next session's cache or listeners.
+                        if (isStale(started)) {
+                            return;
+                        }
                         if (!result.isSuccess() || result.getData() == null) {
                             notifyClients(IUserClient.class, "onCurrentUserInfoUpdateFail", result.getMessage());
                         } else if (result.getData().isNewUser()) {
@@ -83,8 +99,14 @@
     @CoreEvent(coreClientClass = IAuthClient.class)
     public void onLogout() {
         // Drops every cached profile, other users' included, so nothing from the old session is
-        // returned after the next login.
+        // returned after the next login. The session moves on first, so responses still in
+        // flight are dropped instead of refilling the map.
+        session.incrementAndGet();
         userInfoCache.clear();
+    }
+
+    private boolean isStale(int started) {
+        return started != session.get();
     }
 
     @Override
@@ -114,6 +136,7 @@
 
     @Override
     public Single<UserInfo> getUserInfo(String uid) {
+        final int started = session.get();
         return api.getUserInfo(uid)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -122,8 +145,11 @@
                         throw new Exception(result.getMessage());
                     }
                     // Keyed by the uid in the response, not by the string argument, and written on
-                    // the main thread because map follows observeOn.
-                    userInfoCache.put(result.getData().getUid(), result.getData());
+                    // the main thread because map follows observeOn. A response arriving after a
+                    // logout still reaches the subscriber but is left out of the cache.
+                    if (!isStale(started)) {
+                        userInfoCache.put(result.getData().getUid(), result.getData());
+                    }
                     return result.getData();
                 });
     }
